Two tests put settings back by writing fixed values instead of the values they found. The banner test always writes "admob", and the chance test assumes the shipped value is "0" without checking. Both should restore exactly what was there before, so that later tests see the real configuration.

The tests change the live Properties held by PropertyUtil and promise, in the file's header, that every change is undone in a finally. Two tests keep that promise only by assuming what the shipped value was. The banner test sets `banner_type` to "inmobi" and then always writes "admob" in its finally. The chance test writes "0" back to `ifshow_gamepause` and then runs a loop that counts on that "0".

If the shipped `banner_type` is anything other than "admob", or if the key is absent, the banner test leaves a value that the assets file never had. The Properties object is static, so that value probably carries into later tests that run in the same sandbox. For example, with no `banner_type` key shipped, the current finally leaves `banner_type=admob` set. The new code removes the key again. When the shipped value is "admob", both versions end in the same state.

For the banner test, I read the value before the try. In the finally I restore it, or remove the key when it was null, because `Properties.setProperty` rejects a null value. This follows the way `weights` removes keys that are not shipped.

The chance test is different, because its second loop really does depend on a value of "0". Restoring the saved value alone is not enough. I also assert that the value read before the change is "0", so the test's assumption becomes a checked fact rather than silent knowledge of the assets file. The assert runs before the try, so a missing key fails there with a clear message. Without it, the finally would hit a NullPointerException from `setProperty`. With the shipped "0", the test behaves as before: the finally writes "0" back and the 20 calls give a count of 21. The comment that claimed the finally puts back "0" is updated to describe restoring the saved value.

@@ -110,6 +110,10 @@
 		launch();
 		AdunionIns ad = AdunionIns.GetInstance(BFFAActivity.bffa);
 		Properties p = config();
+		// The value found before the change is kept and put back exactly; the loop below relies on
+		// it being the shipped "0", so that is checked here rather than assumed.
+		String shipped = p.getProperty("ifshow_gamepause");
+		assertEquals("0", shipped);
 		try {
 			// 100 is at least every 1..100 roll: never shown
 			p.setProperty("ifshow_gamepause", "100");
@@ -120,8 +124,8 @@
 			// Only the gamestart dialog from launch is counted.
 			assertEquals(1, ads());
 		} finally {
-			// The shipped value, "0", is put back, and the loop below depends on it.
-			p.setProperty("ifshow_gamepause", "0");
+			// The value read before the change is put back, and the loop below depends on it.
+			p.setProperty("ifshow_gamepause", shipped);
 		}
 		// shipped "0": always shown
 		for (int i = 0; i < 20; i++) {
@@ -177,6 +181,8 @@
 	public void bannerTypeInmobi() throws Exception {
 		BFFAActivity a = launch();
 		Properties p = config();
+		// Whatever banner_type held before is put back, or removed if it was not set at all.
+		String before = p.getProperty("banner_type");
 		try {
 			p.setProperty("banner_type", "inmobi");
 			AdunionIns.GetInstance(a).ShowBannerAd(JoyBannerAdPosition.POS_RIGHT_TOP);
@@ -184,7 +190,11 @@
 			// inmobi.
 			Play.frames(2);
 		} finally {
-			p.setProperty("banner_type", "admob");
+			if (before == null) {
+				p.remove("banner_type");
+			} else {
+				p.setProperty("banner_type", before);
+			}
 		}
 		FrameLayout overlay = a.findViewById(4096);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
